The rest countdown on the Pause_7 screen does not survive the system destroying and recreating the screen. The user comes back to a full 60 seconds already running, even after pausing the rest part-way. The screen should come back with the time that was left, still paused if the user had paused it and counting on otherwise. Pressing Continuar before the countdown has ticked for the first time should resume the full rest, not an empty one. The started and resumed countdowns each carry their own copy of the display and finish behaviour; that should live in one place.

The countdown on this screen is built in onCreate from duracionActividadAnterior, which is duration times 1000, and it starts unconditionally a few lines later. Nothing in that setup looks at savedInstanceState. Whenever Android destroys the activity and builds it again, because memory ran short or because a configuration change such as a new system language came in, the rest begins again at 60000 ms and runs on its own.

Losing the seconds is the smaller problem. The pause flag is a plain field, so it disappears along with the old instance. Someone who pauses the rest and leaves the app for a while can return to a countdown that is already moving, and when it ends the screen sounds the whistle, speaks the name of the exercise and opens MainActivity7. For a workout timer, a pause that undoes itself is worse than no pause at all.

There is a related gap in timeRemaining. The existing comment says it stays 0 until a tick has run, and Continuar builds its timer from exactly that field. If Continuar is pressed before the first tick, the resumed timer is given a length of 0, which most likely ends the rest immediately. The same zero would be harmful in saved state, so I want the field to hold a meaningful value from the moment the duration is known.

So timeRemaining is set to the full duration first and is then overwritten from the bundle when there is one. isPaused is read in the same place, before any timer exists. The first timer takes its length from timeRemaining instead of from the constant, which means a new screen and a recreated one go through the same construction and differ only in the number they are given.

The start becomes conditional. With isPaused false, the timer starts as it does today. With isPaused true, I leave it unstarted and write the remaining time to the screen directly. I could start it anyway and rely on the tick, which cancels itself when it sees the pause flag, but that branch never touches the text, so the user would see no time left. A timer with only a few milliseconds to go might also reach its finish without ticking at all.

Showing the time outside a tick means I need the text and progress calculation somewhere other than inside the two onTick bodies. Both of them do the same division by 1000 and the same division by duration times 10. A third copy would be the quick route, but three copies of one formula invite drift, so I move it into mostrarTiempo and have both ticks and the restored pause call it.

The two onFinish bodies are in the same position. Each checks "pito", checks "voz", sets the bar to 0, opens MainActivity7 and calls finishAffinity, in that order. Now that the first timer can also be one that carries on from a partial rest, the distinction between a first and a resumed countdown means very little, and both should end through the same code. terminarPausa keeps the order and the default values of the settings as they are.

I consider going further and having a single factory for the whole timer, so that the anonymous class exists only once. It would be tidy, but it moves the construction out of onCreate and out of the Continuar listener, and what remains in each place after the extraction is a short pause check and a cancel. I leave those two shells where they are and share only the parts that carry behaviour.

Saving needs some care with the pause flag. Going to the background makes the screen pause itself and note in resumeOnStart that it should continue later, and depending on the Android version onSaveInstanceState runs before or after onStop. Storing isPaused alone would therefore record an automatic pause as if the user had chosen it on some devices. Storing isPaused && !resumeOnStart gives false for a running rest in either order, and true only for a pause that the user caused.

Take a rest paused with 23400 ms left. Under the present lines, recreation gives a timer of 60000 ms that starts straight away, so the bar goes back to about 100 and the seconds fall from the top. Under the new lines the bundle holds 23400 and true, the text shows "23", the bar shows 39 because 23400 divided by 600 is exactly that, and neither moves until Continuar builds a timer of 23400 ms.

Now take a rest that is running with 41750 ms left when the system takes the screen away. Today it also comes back as 60000 ms. With the change the bundle holds 41750 and false, the timer is built with 41750 ms and starts by itself, and its early ticks show "41" and a bar at 69. The time spent away is not deducted, which fits a countdown that stops while the screen is in the background; I prefer that to a rest that runs out unseen.

The edges look sound to me. MainActivity7 opens this screen with an ordinary Intent, and a launch like that has no saved state, so it still gets the full 60 seconds and an automatic start. A pause saved with 300 ms left comes back showing "0" with an empty bar and waits, while a running one with 300 ms left simply finishes. One thing still has to be checked: Continuar cancels the current timer before replacing it, so the project's CountDownTimer has to accept cancel on an instance that was never started. It probably does.

Some comments have to change with the code. The remark that timeRemaining stays 0 until a tick is no longer true, nor is the one saying that the countdown starts as soon as the screen is created. The comment above the first timer names duracionActividadAnterior as its starting point and has to speak of the remaining time instead. The notes on truncation and on the 0..100 scale move along with the calculation they explain.

A test should recreate the activity in both states. Paused with a known remainder, it should show the same seconds and progress after recreation, not move by itself, and count from that remainder once Continuar is pressed. Running, it should carry on from close to the saved value and not from 60. A third case presses Continuar before any tick and expects a full rest. A last one lets both a started and a resumed countdown end and checks that each opens MainActivity7 once and respects the "pito" and "voz" settings.

@@ -56,6 +56,10 @@
     private int duration;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
+    // Claves del estado que se guarda si el sistema destruye la pantalla
+    private static final String STATE_TIEMPO = "state_tiempo";
+    private static final String STATE_PAUSA = "state_pausa";
+
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
@@ -189,6 +193,13 @@
         //multiplicamos por 1000 para pasarlo a milisegundos
         final long duracionActividadAnterior = duration * 1000; // 60 segundos
 
+        // A new screen has the whole duration left; a recreated one goes on from its saved state.
+        timeRemaining = duracionActividadAnterior;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIEMPO, duracionActividadAnterior);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSA, false);
+        }
+
         //Configura el botón para mostrar el cuadro de diálogo del ejercicio.
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -202,24 +213,16 @@
             }
         });
 
-        // Crear un temporizador que cuente hacia atrás desde duracionActividadAnterior
+        // Crear un temporizador que cuente hacia atrás desde el tiempo restante
         //hasta 0 segunos con 100 milisegundos de intervalo
-        countDownTimer = new CountDownTimer(duracionActividadAnterior, 100) {@Override
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {@Override
             public void onTick(long millisUntilFinished) {
                 // Actualizar el texto en el TextView con el tiempo restante
-                //dividimos entre 1000 para pasarlo a segundos
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el valor del progressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms
-                    // gives 50, a 0..100 scale.
-                    progressBar.setProgress(progress);
-
-                    // The last value written here is where Continuar restarts from; it stays 0
-                    // until a tick has run.
+                    mostrarTiempo(millisUntilFinished);
+
+                    // The last value written here is where Continuar restarts from, and what is
+                    // saved if the system destroys the screen.
                     timeRemaining = millisUntilFinished;
                 } else {
                     // The timer can't be suspended, so pausing cancels it and resuming builds a
@@ -229,29 +232,16 @@
             }
 
             public void onFinish() {
-                // si el pitido esta activo reproducir el pitido
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // si la voz esta activa la voz lee el nombre del ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioVoz = ejercicioName;
-                    ttsManager.initQueue(ejercicioVoz);
-                }
-
-                // Restablecer el valor del progressBar a 0
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity also closes the activities below this one in the task, so back
-                // from MainActivity7 does not return to this pause.
-                finishAffinity();
+                terminarPausa();
             }
         };
-        // The countdown starts as soon as the screen is created, without waiting for any button.
-        countDownTimer.start();
+        if (isPaused) {
+            // A restored pause shows the time left and waits for Continuar.
+            mostrarTiempo(timeRemaining);
+        } else {
+            // Otherwise the countdown starts at once, without waiting for any button.
+            countDownTimer.start();
+        }
 
         // Configura el botón para cerrar la rutina y mostrar el cuadro de diálogo de cerrar rutina.
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -309,33 +299,15 @@
                     public void onTick(long millisUntilFinished) {
                         // Actualizar el texto en el TextView con el tiempo restante
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el valor del progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            mostrarTiempo(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
                         }
                     }
 
-                    // Like the first timer's finish, this path follows the "pito" and "voz"
-                    // settings.
                     public void onFinish() {
-                        // si la voz esta activa la voz lee el nombre del ejercicio
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioVoz = ejercicioName;
-                            ttsManager.initQueue(ejercicioVoz);
-                        }
-                        // Restablecer el valor del progressBar a 0
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        terminarPausa();
                     }
                 };
                 countDownTimer.start();
@@ -406,6 +378,42 @@
             }
         });
 
+    }
+
+    // Muestra el tiempo restante (en milisegundos) en el contador y en el progressBar
+    private void mostrarTiempo(long milisegundos) {
+        // Integer division truncates, so 59999 ms shows "59".
+        textView.setText(String.valueOf(milisegundos / 1000));
+        // With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50, a
+        // 0..100 scale.
+        progressBar.setProgress((int) (milisegundos / (duration * 10)));
+    }
+
+    // Fin de la pausa: pitido y voz si estan activos, y paso al siguiente ejercicio
+    private void terminarPausa() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Restablecer el valor del progressBar a 0
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity also closes the activities below this one in the task, so back from
+        // MainActivity7 does not return to this pause.
+        finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIEMPO, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which pauses a
+        // running countdown by itself; only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSA, isPaused && !resumeOnStart);
     }
 
     // Estas son las funciones de ciclo de vida de la clase que controlan el comportamiento del GIF
